The channel screen gets its channel from one shared static slot that every channel screen reads again on each resume and pause. If a second channel screen is opened while an earlier one is still on the back stack, going back to the earlier screen shows the later channel's colour. It also hands that channel to the fragment and resets the wrong channel's diagnosis state. The same happens when an earlier screen is recreated after a rotation. Each channel screen should keep the channel it was opened with for its whole life, including recreation while the app is running.

Today the activity has a single `private static Channel channel`. `setChannel` writes it and `cleanUp` nulls it. Every instance reads it in `onResume`, where it colours the status bar with `channel.getColor().getDark()` and passes it to `getFragment().setChannel(channel)`. It also reads it in `onPause` to reset `DiagnosisState` to OK. The comment on the field already admits that it is shared by every instance. The comment in `onResume` says the fragment "always gets the most recently set channel". That is the heart of the problem: the most recently set channel is not necessarily this screen's channel.

The channel list opens a screen by calling `ChannelActivity.cleanUp()`, then `setChannel(channel)`, then starting the activity. Nothing ties the value to the instance that gets created. Take a back stack that holds a channel screen for channel A, and somewhere above it a later channel screen opened for channel B. When the user backs out to the A screen, `onResume` runs with the static still pointing at B. The status bar takes B's dark colour and the fragment is told to show B. When A's screen pauses later, it is B whose diagnosis state is reset. If anything calls `cleanUp` while A's screen is stopped, A's next resume dereferences null.

Recreation makes this worse. After a rotation, or after the system destroys a backgrounded activity while the process lives, the new instance has no memory of which channel it was showing. It can only read the static slot, and by then the slot may belong to another screen.

The fix is to split the two roles the static plays. It stays the hand-over point, renamed `pendingChannel`, and `setChannel` and `cleanUp` keep their signatures and meaning for the caller. Each instance copies the pending channel into its own `channel` field when it is created. `onResume` and `onPause` already refer to `channel` by that name, so once the static becomes an instance field those bodies read the screen's own channel without change. Only the fragment comment in `onResume` and the comment on the static field become false and need new wording, along with the file's header comment.

For recreation I need something the new instance can find its channel by. I can't put the channel itself in the `Bundle`. Nothing here shows that `Channel` is parcelable or serializable, and I don't want to depend on that. Instead I keep a static `Map<Integer, Channel>` of live screens, keyed by an int handed out from a counter. The instance saves its key in `onSaveInstanceState` and looks it up again in `onCreate`. A key costs nothing to store, survives both configuration changes and activity-only destruction, and keeps the `Channel` objects themselves in memory where they already live.

I also considered `onRetainCustomNonConfigurationInstance`, which the support activity probably offers. It only covers configuration changes, not an activity destroyed in the background and rebuilt from saved state, so the key-in-bundle approach covers more with about the same amount of code.

The map needs pruning, or it grows with every channel screen ever opened. I remove the entry in `onDestroy`, but only when `isFinishing()` is true. A screen being recreated must still find its entry. `isFinishing()` is false both for a configuration change and for system-initiated destruction, and in both cases the entry is needed again.

`cleanUp` keeps clearing only the pending hand-over. Clearing the map too would pull channels out from under screens that are alive on the back stack, which is exactly the bug being fixed.

If the process itself is restarted, the statics start empty. The saved key finds nothing, and the instance falls back to `pendingChannel`, which is null. That matches today's state after a process restart: the static is also null then. That path is probably what `WelriFenUtil.forceRootActivity` already deals with by sending the user back to the root, so I leave it alone rather than add a new fallback. The lookup simply falls through to the pending channel whenever the key is missing or maps to null. A fresh screen with no saved state always takes the pending channel and gets a new key. I take the channel before the `forceRootActivity` check, so the field is set however `onCreate` ends. If that check finishes the activity, the `isFinishing()` branch in `onDestroy` still removes the entry.

A worked example: the list opens A, so pending is A and A's screen gets key 0. Later the list opens B after `cleanUp` and `setChannel(B)`, so B's screen gets key 1. Now the user goes back to A's screen. Under the present code, `onResume` colours the bar with B's dark colour, passes B to the fragment, and the next pause resets B's diagnosis state. With the new code, A's screen resumes with its own field holding A. The bar takes A's colour, the fragment gets A, and A's diagnosis state is reset. If A's screen is rotated at that point, its saved key 0 maps back to A even though pending now holds B. When the user finally backs out of A's screen, `isFinishing()` is true and key 0 leaves the map. When B's screen finished earlier, key 1 went the same way.

A test should pin down a few things. Start the activity after `setChannel(A)`, then call `setChannel(B)` and pause and resume the first instance. The fragment and the status bar should still see A, and A's diagnosis state should be OK afterwards while B's is untouched. Recreating the activity with a saved state taken from the A instance, while pending is B, should yield A. Finishing the activity should leave no entry behind, and recreating from a stale key should fall back to the pending channel. The existing flow from the channel list, and the check that the main screen starts this activity, should be unaffected, since the public statics and the launch intent stay as they are.

@@ -1,5 +1,7 @@
 /*
- * Hosts a ChannelFragment for a channel handed over through the static setChannel. onCreate
+ * Hosts a ChannelFragment for a channel handed over through the static setChannel. Each screen
+ * takes the handed-over channel when it is first created and keeps it as its own, also across
+ * recreation while the process lives, so later hand-overs do not change what it shows. onCreate
  * inflates the layout unless forceRootActivity returns true. Each resume attaches the player
  * layout, wires the default buttons, colours the status bar from the channel, handles a return
  * from an external player, and passes the channel to the fragment. onPause resets the channel's
@@ -10,6 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.welrifen.activity.flurry.FlurryFragmentActivity;
 import com.welrifen.core.WelriFenUtil;
@@ -27,24 +32,38 @@
 
 public class ChannelActivity extends FlurryFragmentActivity implements Constants
 {
+	private static final String KEY_CHANNEL_KEY = "ChannelActivity.channelKey";
+
 	/**
-	 * Static, so it is shared by every instance and must be set before onResume reads it; cleanUp
-	 * sets it back to null.
+	 * The channel handed over for the next screen to be created. Static, so it must be set before
+	 * that screen is created; cleanUp sets it back to null.
 	 */
-	private static Channel channel = null;
+	private static Channel pendingChannel = null;
 
+	/**
+	 * The channel of every screen that has not finished, by the key the screen keeps in its saved
+	 * state, so a recreated screen finds its own channel again.
+	 */
+	private static final Map<Integer, Channel> channelsByKey = new HashMap<Integer, Channel>();
+	private static int nextChannelKey = 0;
+
+	/** The channel this screen shows, taken once when the screen is created. */
+	private Channel channel = null;
+	private int channelKey = -1;
 	private View view = null;
 	private ActionBar actionBar;
 
 	public static void setChannel(Channel channel)
 	{
-		ChannelActivity.channel = channel;
+		ChannelActivity.pendingChannel = channel;
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		super.onCreate(savedInstanceState);
+
+		takeChannel(savedInstanceState);
 		
 		if (!WelriFenUtil.forceRootActivity(this))
 		{
@@ -68,7 +87,8 @@
 		if (ExternalPlayerState.getInstance().isPlayingInExternalPlayer())
 			ExternalPlayerState.getInstance().handleExternalPlayerReturn(this);
 		
-		// Passed on every resume, so the fragment always gets the most recently set channel.
+		// Passed on every resume, so the fragment always shows this screen's own channel, even
+		// after the screen was recreated.
 		getFragment().setChannel(channel);
 	}
 
@@ -90,9 +110,46 @@
 		channel.setDiagnosisState(Channel.DiagnosisState.OK);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CHANNEL_KEY, channelKey);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		super.onDestroy();
+		// Only a screen that is going away for good lets go of its channel; one that is being
+		// recreated still needs to find it.
+		if (isFinishing())
+			channelsByKey.remove(channelKey);
+	}
+
+	/**
+	 * Forgets the channel handed over for the next screen; screens already created keep theirs.
+	 */
 	public static void cleanUp()
 	{
-		channel = null;
+		pendingChannel = null;
+	}
+
+	private void takeChannel(Bundle savedInstanceState)
+	{
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHANNEL_KEY))
+		{
+			channelKey = savedInstanceState.getInt(KEY_CHANNEL_KEY);
+			channel = channelsByKey.get(channelKey);
+		}
+
+		// A fresh screen, or one whose channel was not kept, takes the channel handed over last.
+		if (channel == null)
+		{
+			channel = pendingChannel;
+			channelKey = nextChannelKey++;
+			channelsByKey.put(channelKey, channel);
+		}
 	}
 	
 	private ChannelFragment getFragment()
